The country table can only be searched by code, name, exact dialling prefix or loose text. Nothing turns a whole phone number into a country. Given "+1 242 555 0100" or "+7 701 123 4567", getCountryDetails returns null and getFilteredCountriesList returns an empty list.

Forms that collect a number therefore cannot pick the flag or currency from what the user types. They need a lookup that:
- accepts international numbers written with "+" or "00", allowing common separators;
- matches the most specific prefix first, so Bahamas beats plain "+1";
- offers both a single-answer form and a candidate-list form;
- has a background variant that reports like the existing filter callback.

The existing lookups treat the dialling prefix as a string to compare, not as the start of a number. getCountryDetails uses equalsIgnoreCase on getPhoneCode, so it only hits when the caller passes exactly "+33" or "+1-242". getFilteredCountriesList uses getPhoneCode().contains(searchParam), which asks whether the query sits inside the prefix. For a real number the relation runs the other way: the prefix sits at the start of the number.

Take "+1 242 555 0100". getCountryDetails compares it with "+1-242" and fails. The filter asks whether "+1-242" contains the whole query and also fails. The name, currency and other-name tests cannot help, so the result is null from one method and an empty list from the other. "+7 701 123 4567" fails the same way.

The table's prefixes are also not in one uniform shape. The +1 territories are written with a hyphen, as in "+1-242" and "+1-876". Canada's entry is "+1 " with a trailing space. Everything else is a plus sign followed by digits. Any number lookup therefore has to reduce both sides to digits before comparing.

I considered teaching getFilteredCountriesList to recognise numbers as one more branch of its or-chain. That would change what existing queries return, because a query like "+12" would suddenly match by prefix-of-number as well as by substring. It would also mix two different notions of matching in one result with no ranking.

A separate pair of public methods keeps existing results untouched:
- getCountriesForPhoneNumber returns every candidate, best first.
- getCountryForPhoneNumber returns the first candidate or null.

A callback overload of getCountriesForPhoneNumber mirrors the filter's, so list-driven UI code can use either search the same way.

For the number side, a private helper (getInternationalDigits) does the following:
- trims the input and requires it to start with "+" or with "00";
- strips that marker;
- keeps ASCII digits and skips space, hyphen, dot and brackets;
- returns null for any other character, or when no digits remain.

I compare against '0' and '9' directly rather than using Character.isDigit, because the latter accepts other scripts' digits, which no prefix in the table uses.

Requiring the international marker is deliberate. A national number like "20 7946 0000" would otherwise match Egypt's "+20", and a leading "0" trunk digit would match nothing. Rejecting such numbers outright gives callers a clean empty result rather than a confident wrong answer.

For the prefix side, a second helper keeps only the digits of getPhoneCode. "+1-242" becomes "1242", Canada's "+1 " becomes "1", and "+44" becomes "44". It tolerates a null prefix by yielding an empty string, and the caller skips empty digit strings so they can never match everything.

Ranking is what makes the +1 region usable. For "+1 242 555 0100" the digits are "12425550100". Three entries pass the startsWith test:
- Bahamas, with "1242";
- Canada, with "1";
- United States Of America, with "1".

Sorting by prefix digit length, longest first, puts Bahamas ahead. The comparator subtracts lengths, which are small, so overflow is not a concern.

Collections.sort is stable, so entries with the same length keep table order. That gives Canada before the United States, and Kazakhstan before Russia for "+77011234567".

For the single-result method, I could return null when the top two candidates tie. I prefer to follow the rule the file already lives by: getCountryDetails("+7") returns Kazakhstan purely because it comes first. So getCountryForPhoneNumber returns the first candidate, and its javadoc says plainly that "+7 ..." gives Kazakhstan and a plain "+1 ..." gives Canada. Callers that need to disambiguate read the list instead.

The async overload is best handled by not copying the AsyncTask. The current public callback method becomes a one-line delegate to a private runSearchInBackground(searchParam, byPhoneNumber, callback). That helper carries the existing onPostExecute unchanged, so its behaviour stays as it is. Success still reports true, 200, the original text and the list. The "Error" failure branch and the null-callback case also stay as they are.

In that task, doInBackground now picks between the two one-argument searches with the captured final flag. I keep the parameter name searchParam in the helper so the existing anonymous class compiles as is. I rewrite the nearby comment, since it now covers two one-argument overloads rather than one. The phone callback overload is new, so overload resolution for existing callers of getFilteredCountriesList with a String and a callback is unaffected.

Several comments become incomplete or misleading and need mending:
- The file header says the table has three ways to search it.
- The getCountriesList javadoc lists what depends on table order, and the new lookup is another dependant.
- The Bahamas and Kazakhstan comments describe how "+1" and "+7" resolve and should cover the new path.
- Canada's odd "+1 " deserves its own note, since the lookup normalises it into a tie with the United States.

The getCountryDetails and getFilteredCountriesList javadocs should say that a whole number matches nothing there and point to the new search. That way nobody concludes the table simply lacks the country.

Another example is "0044 20 7946 0000". It is trimmed, the "00" is stripped, and the digits become "442079460000". Only the United Kingdom's "44" starts it, so the list holds just that entry and the single lookup returns it. Today the same input gives null and an empty list.

"+44 (0)20 7946 0000" keeps the bracketed zero as a digit, giving "4402079460000". That still starts with "44", so it resolves to the same country. Inputs like "+44 abc", a lone "+", or null all give an empty list and a null single result.

Tests should pin down the following:
- "+1 242 555 0100" gives Bahamas, Canada, United States in that order.
- "+7 701 123 4567" gives Kazakhstan then Russia, and the single lookup returns Kazakhstan.
- "00" and "+" forms agree.
- A number without a marker, such as "2079460000", returns empty rather than Egypt.
- Letters or an empty digit string return empty.
- The existing filter still returns an empty list for a full number.
- The callback overload delivers true, 200 and the original number.

@@ -1,11 +1,13 @@
 /*
- * Supplies a fixed, in-code table of countries and three ways to search it. Each entry holds a
+ * Supplies a fixed, in-code table of countries and several ways to search it. Each entry holds a
  * three-letter code, an English name, a flag, a dialling prefix and a currency. Every query starts
  * by calling getCountriesList, which rebuilds the whole table from scratch, so no state is shared
  * between calls and nothing has to be set up first. getCountryDetails returns the first entry
  * whose code, name or prefix equals the input, and getFilteredCountriesList returns every entry
- * that passes any of several looser tests. The callback overload runs that same filter on an
- * AsyncTask and delivers the result through onPostExecute.
+ * that passes any of several looser tests. getCountriesForPhoneNumber and getCountryForPhoneNumber
+ * take a whole number in international form and match it against the digits of each prefix,
+ * longest prefix first. Both callback overloads run their search on an AsyncTask and deliver the
+ * result through onPostExecute.
  */
 package com.evvatro.libs.vcountrieslib.constants;
 
@@ -17,6 +19,8 @@
 import com.evvatro.libs.vcountrieslib.models.CurrencyDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +34,9 @@
      * objects, ordered alphabetically by English name rather than by code, so Germany (DEU) sits
      * between Georgia and Ghana. Every call allocates new objects, so a caller may sort, remove
      * from or edit what it receives without affecting any later call, but each call pays for a
-     * full rebuild. The order matters: getCountryDetails returns the first match it meets, and
-     * getFilteredCountriesList keeps this order in its result.
+     * full rebuild. The order matters: getCountryDetails returns the first match it meets,
+     * getFilteredCountriesList keeps this order in its result, and the phone-number lookups use it
+     * to order candidates whose prefixes have the same number of digits.
      */
     public static List<CountryDetails> getCountriesList() {
         List<CountryDetails> countries = new ArrayList<>();
@@ -51,7 +56,9 @@
 
         // Prefixes under +1 carry a hyphen and area code, as in "+1-242". The filter's substring
         // test therefore finds Bahamas for both "242" and "+1", while getCountryDetails only
-        // matches the full "+1-242" text.
+        // matches the full "+1-242" text. The phone-number lookups ignore the hyphen and compare
+        // the digits "1242", so "+1 242 555 0100" puts Bahamas ahead of the plain "+1" entries
+        // because its prefix is longer.
         countries.add(new CountryDetails("BHS", "Bahamas", R.drawable.flag_bahamas, "+1-242", new CurrencyDetails("BSD", "Bahamian dollar", "B$")));
         countries.add(new CountryDetails("BHR", "Bahrain", R.drawable.flag_bahrain, "+973", new CurrencyDetails("BHD", "Bahraini dinar", ".د.ب")));
         countries.add(new CountryDetails("BGD", "Bangladesh", R.drawable.flag_bangladesh, "+880", new CurrencyDetails("BDT", "Bangladeshi taka", "৳")));
@@ -69,6 +76,9 @@
 
         countries.add(new CountryDetails("KHM", "Cambodia", R.drawable.flag_cambodia, "+855", new CurrencyDetails("KHR", "Cambodian riel", "៛")));
         countries.add(new CountryDetails("CMR", "Cameroon", R.drawable.flag_cameroon, "+237", new CurrencyDetails("XAF", "Central African CFA franc", "CFA")));
+        // Canada's prefix carries a trailing space, so getCountryDetails("+1") passes over it. The
+        // phone-number lookups read only its digit "1", which ties it with the United States;
+        // Canada comes first in table order and so wins the single-result lookup.
         countries.add(new CountryDetails("CAN", "Canada", R.drawable.flag_canada, "+1 ", new CurrencyDetails("CAD", "Canada dollar", "C$")));
         countries.add(new CountryDetails("CHL", "Chile", R.drawable.flag_chile, "+56", new CurrencyDetails("CLP", "Chile peso", "$")));
         countries.add(new CountryDetails("CHN", "China", R.drawable.flag_china, "+86", new CurrencyDetails("CNY", "China yuan renminbi", "¥")));
@@ -112,7 +122,9 @@
         countries.add(new CountryDetails("JOR", "Jordan", R.drawable.flag_jordan, "+962", new CurrencyDetails("JOD", "Jordanian Dinar", "\u062f\u064a\u0646\u0627\u0631")));
 
         // Kazakhstan and Russia both use "+7". getCountryDetails("+7") always returns Kazakhstan
-        // because it comes first in this list, whereas the filter returns both.
+        // because it comes first in this list, whereas the filter returns both. The phone-number
+        // lookups treat them the same way: the list holds both, Kazakhstan first, and the
+        // single-result lookup returns Kazakhstan for any number starting "+7".
         countries.add(new CountryDetails("KAZ", "Kazakhstan", R.drawable.flag_kazakhstan, "+7", new CurrencyDetails("KZT", "Kazakhstani tenge", "₸")));
         countries.add(new CountryDetails("KEN", "Kenya", R.drawable.flag_kenya, "+254", new CurrencyDetails("KES", "Kenyan shilling", "KSh")));
         countries.add(new CountryDetails("KWT", "Kuwait", R.drawable.flag_kuwait, "+965", new CurrencyDetails("KWD", "Kuwaiti dinar", "KD")));
@@ -209,8 +221,9 @@
      * to the next. The first entry in list order that passes any test wins, and null comes back
      * when nothing matches. For example, "fra", "FRANCE" and "+33" all return France, but "France"
      * with a trailing space returns null because no trimming is done. Other names and currency
-     * fields are ignored here. The final modifier only stops a subclass from hiding this static
-     * method.
+     * fields are ignored here. A whole phone number such as "+33 1 23 45 67 89" returns null
+     * because the prefix must equal the input; getCountryForPhoneNumber handles that case. The
+     * final modifier only stops a subclass from hiding this static method.
      */
     public static final CountryDetails getCountryDetails(String usingString) {
         // Rebuilds the full table on every lookup, so calling this inside a loop constructs all
@@ -241,6 +254,58 @@
     }
 
     /**
+     * Finds the single best country for a whole phone number in international form, such as
+     * "+44 20 7946 0000" or "0044 20 7946 0000". This is the first entry of
+     * getCountriesForPhoneNumber, so the longest matching prefix wins and table order breaks ties,
+     * which means "+7 ..." gives Kazakhstan and a plain "+1 ..." number gives Canada, just as the
+     * table order decides getCountryDetails("+7"). Null comes back when the number is null, not in
+     * international form or matches no prefix. Callers that must tell tied countries apart should
+     * read the whole candidate list instead.
+     */
+    public static CountryDetails getCountryForPhoneNumber(String phoneNumber) {
+        List<CountryDetails> candidates = getCountriesForPhoneNumber(phoneNumber);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns every entry whose dialling prefix begins the given phone number, best match first.
+     * The number must be in international form: after surrounding white space is trimmed it has to
+     * start with "+" or with the "00" international access code. The rest may hold digits plus
+     * spaces, hyphens, dots and brackets, which are dropped; any other character makes the number
+     * unreadable and yields an empty list. Each prefix is reduced to its digits the same way, so
+     * "+1-242" becomes "1242" and Canada's "+1 " becomes "1". Entries whose digits start the
+     * number's digits are kept, longer prefixes first and table order among equal lengths. The
+     * result is a new mutable list and is never null.
+     */
+    public static List<CountryDetails> getCountriesForPhoneNumber(String phoneNumber) {
+        List<CountryDetails> candidates = new ArrayList<>();
+        // A number without "+" or "00" is rejected, because its leading digits could be an area
+        // code that happens to look like some other country's prefix.
+        String numberDigits = getInternationalDigits(phoneNumber);
+        if (numberDigits == null) {
+            return candidates;
+        }
+        List<CountryDetails> countries = getCountriesList();
+        for (int i = 0; i < countries.size(); i++) {
+            CountryDetails country = countries.get(i);
+            String prefixDigits = getPrefixDigits(country.getPhoneCode());
+            if (prefixDigits.length() > 0 && numberDigits.startsWith(prefixDigits)) {
+                candidates.add(country);
+            }
+        }
+        // Collections.sort is stable, so entries whose prefixes have the same number of digits,
+        // such as Kazakhstan and Russia, keep the order they have in the table.
+        Collections.sort(candidates, new Comparator<CountryDetails>() {
+            @Override
+            public int compare(CountryDetails first, CountryDetails second) {
+                return getPrefixDigits(second.getPhoneCode()).length()
+                        - getPrefixDigits(first.getPhoneCode()).length();
+            }
+        });
+        return candidates;
+    }
+
+    /**
      * Runs the string filter on a background thread and reports through the callback when it
      * finishes; the method itself returns at once. On success, onComplete receives true, 200, the
      * original search text and the result list. That list is empty rather than null when nothing
@@ -249,6 +314,24 @@
      * delivered there.
      */
     public static void getFilteredCountriesList(final String searchParam, final vCountriesListCallback callback) {
+        runSearchInBackground(searchParam, false, callback);
+    }
+
+    /**
+     * Runs the phone-number lookup on a background thread and reports through the callback in the
+     * same way as the filter overload: onComplete receives true, 200, the original number and the
+     * candidates, best match first. The list is empty rather than null when the number is not in
+     * international form or no prefix matches. Start it from the main thread as well.
+     */
+    public static void getCountriesForPhoneNumber(final String phoneNumber, final vCountriesListCallback callback) {
+        runSearchInBackground(phoneNumber, true, callback);
+    }
+
+    /**
+     * Shared body of both callback overloads. The flag picks which one-argument search runs in
+     * doInBackground; everything the callback receives is built the same way for both.
+     */
+    private static void runSearchInBackground(final String searchParam, final boolean byPhoneNumber, final vCountriesListCallback callback) {
         // A new anonymous task is created on every call because an AsyncTask instance can be
         // executed only once.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -260,9 +343,11 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Resolves to the one-argument overload because only a String is passed, so this
-                // is not a recursive call into the callback version.
-                filteredCountriesList = getFilteredCountriesList(searchParam);
+                // Each branch resolves to a one-argument overload because only a String is
+                // passed, so neither is a recursive call into a callback version.
+                filteredCountriesList = byPhoneNumber
+                        ? getCountriesForPhoneNumber(searchParam)
+                        : getFilteredCountriesList(searchParam);
                 return null;
             }
 
@@ -292,7 +377,9 @@
      * currency symbol need a whole-string, case-insensitive match. The dialling prefix needs a
      * case-sensitive substring match. Name, currency name and other name need a substring match
      * after both sides are lowercased. A null or empty query gives an empty list, not the full
-     * table, so callers that want everything must use getCountriesList.
+     * table, so callers that want everything must use getCountriesList. Because the prefix test
+     * needs the query inside the prefix, a whole number such as "+44 20 7946 0000" matches nothing
+     * here; getCountriesForPhoneNumber is the search for that.
      */
     public static List<CountryDetails> getFilteredCountriesList(String searchParam) {
         List<CountryDetails> countries = getCountriesList();
@@ -329,4 +416,52 @@
         return filteredCountriesList;
     }
 
+    /**
+     * Reduces a phone number in international form to its digits, without the leading "+" or
+     * "00". Returns null for a null number, for one that starts with neither marker, for one that
+     * holds anything but ASCII digits and the separators space, hyphen, dot and brackets, and for
+     * one with no digits after the marker.
+     */
+    private static String getInternationalDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        String rest;
+        if (trimmed.startsWith("+")) {
+            rest = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            rest = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a dialling prefix from the table, so "+1-242" gives "1242"
+     * and "+1 " gives "1". A null prefix gives an empty string, which never matches a number.
+     */
+    private static String getPrefixDigits(String phoneCode) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneCode != null) {
+            for (int i = 0; i < phoneCode.length(); i++) {
+                char c = phoneCode.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 }
